Once a setter has run on an AsLocaleRow, its change cannot be taken back. Setting the old value again still leaves the column marked as modified, and clean lowers the flag but keeps the new value, so the row no longer matches what was loaded.

Callers should be able to undo pending changes, for a single column or for the whole row. An undone column returns to the value it held at the last clean, or to null if the row was never cleaned, and no longer counts as modified. Setters, getters and existing flag behaviour stay as they are.

This row exists to carry column values together with a record of which ones have been touched. The header comment says how that record is used: AsLocaleDao.update builds its SET clause from the flags, and the finders call clean after loading so that a fresh row starts with every flag down. That makes the state at the last clean a meaningful baseline, yet the class keeps nothing of it beyond the lowered flags.

The gap shows as soon as a caller changes its mind. A setter overwrites the only copy of the value, so the loaded one is gone unless the caller saved it. Even a caller that did save it cannot restore the row properly, because the header states that setting a field to the value it already holds still marks it modified.

Take a row loaded with language "nl" and country "NL", then cleaned. After setCountry("BE"), getCountry gives "BE" and modCountry gives true. Calling setCountry("NL") brings the text back, but modCountry stays true, so an update would still write a column that has not really changed. Calling clean instead gives false for modCountry while getCountry still returns "BE", which is worse: the row looks untouched and carries a value that was never stored.

What I want is an operation that moves the value and its flag together. For that the row needs a second copy of each string, taken when clean runs. I call these copies mCleanLanguage, mCleanCountry and so on, since they hold what the field contained at the moment the row was declared clean. With them in place, revertCountry on the example row gives "NL" from getCountry and false from modCountry, and modified gives false as well, provided nothing else was set.

One tempting alternative is to make the setters smarter, so that a flag is raised only when the incoming value differs from the remembered one. I decide against it. The header documents the present behaviour on purpose, and a caller may construct a row, set a column to null and expect the update to write that null. On a row that was never cleaned the remembered value is also null, so a comparing setter would quietly drop that write. An explicit undo leaves every existing call with the result it has today.

Another option is a single undo for the whole row and nothing finer. The class already reports modification per column, with a mod method for each, so undo at the same grain fits how it is used. A caller that changed both the language and the country may want to give up only one of them. The whole-row form then becomes a plain sequence of the per-column ones, so the rule for what undo means is written once for each column.

The remembered copy has to be taken in clean and nowhere else. Taking it in a setter would need a test for whether the flag is already up, otherwise a second call to the same setter would overwrite the baseline with the first pending value. With the copy in clean, setCountry("BE") followed by setCountry("DE") leaves mCleanCountry at "NL", and undo goes all the way back past both calls.

A row that has never been cleaned is the first edge case. Its remembered fields are null by default, exactly like the value fields of a new object, so undoing setCountry("BE") on a newly constructed row gives null and a lowered flag. That is the state the row had before the setter ran, so no special branch is needed.

Undoing a column that nobody touched is harmless. Its value already equals the remembered one, because only a setter can move the two apart, and its flag is already down. This is why revert can run through all seven columns without first asking which are modified.

The second edge case is saving. The row cannot know that its values have reached the database; it only knows when clean was called. If a caller updates a row, does not clean it, and later undoes, it gets the values from before the update. Whether the DAO cleans a row after insert or update still has to be checked. I say in the comment on revert that a save has to be followed by clean for the saved values to become the ones undo returns to.

For existing callers clean keeps its visible effect: the values stay and the flags go down. It only gains the assignments that fill the remembered fields, placed ahead of the flags. The DAO already calls row.clean(), so rows coming from there get their baseline without any change on that side.

Two comments have to move along with the code. The one on modified says the answer is true once any setter has been called since construction or the last clean, and that stops being accurate when an undo can lower the flag again. The one on clean says it clears only the flags, which is no longer the full story once it also remembers values. The header gains a sentence as well, since it is where the flag rules are explained.

The cost is seven more string references per row. Strings are immutable, so keeping the reference is enough and no text is duplicated; a remembered value cannot change underneath the row. For locale records, of which there are probably few, this is not worth optimising with a lazily created snapshot object.

A test should load values through the setters, call clean, change two columns, undo one, and check that its value and flag are back while the other column still shows the new value with modified true. Undoing the whole row should then bring modified to false. It should also pin the double setter case, undo on a row that was never cleaned, and a second clean after a change, after which undo must return the newer value. One more assertion worth having is that setting a column to its own current value still raises the flag, since that rule must survive.

@@ -2,7 +2,8 @@
  * Holds one vgnAsLocale record as seven strings, each paired with a flag that its setter raises.
  * AsLocaleDao.update reads those flags to build a SET clause of only the changed columns, and the
  * finders call clean after loading so every flag starts false. Setting a field to the value it
- * already holds, or to null, still marks it modified.
+ * already holds, or to null, still marks it modified. The clean method also remembers the values it
+ * finds, and the revert methods go back to them, for one column or for the whole row.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -26,6 +27,16 @@
      * runs.
      */
     private boolean mModLocaleId = false;
+    private String mCleanLocaleId;
+
+    /**
+     * Like each single-column revert, restores the value held at the last clean, or null if the row
+     * was never cleaned, and lowers the flag of that column only.
+     */
+    public void revertLocaleId() {
+        mLocaleId = mCleanLocaleId;
+        mModLocaleId = false;
+    }
 
     public void setLanguage(String x) {
         mLanguage = x;
@@ -42,6 +53,12 @@
 
     private String mLanguage;
     private boolean mModLanguage = false;
+    private String mCleanLanguage;
+
+    public void revertLanguage() {
+        mLanguage = mCleanLanguage;
+        mModLanguage = false;
+    }
 
     public void setCountry(String x) {
         mCountry = x;
@@ -58,6 +75,12 @@
 
     private String mCountry;
     private boolean mModCountry = false;
+    private String mCleanCountry;
+
+    public void revertCountry() {
+        mCountry = mCleanCountry;
+        mModCountry = false;
+    }
 
     public void setVariant(String x) {
         mVariant = x;
@@ -74,6 +97,12 @@
 
     private String mVariant;
     private boolean mModVariant = false;
+    private String mCleanVariant;
+
+    public void revertVariant() {
+        mVariant = mCleanVariant;
+        mModVariant = false;
+    }
 
     public void setFlagPathTiny(String x) {
         mFlagPathTiny = x;
@@ -90,6 +119,12 @@
 
     private String mFlagPathTiny;
     private boolean mModFlagPathTiny = false;
+    private String mCleanFlagPathTiny;
+
+    public void revertFlagPathTiny() {
+        mFlagPathTiny = mCleanFlagPathTiny;
+        mModFlagPathTiny = false;
+    }
 
     public void setFlagPathSmall(String x) {
         mFlagPathSmall = x;
@@ -106,6 +141,12 @@
 
     private String mFlagPathSmall;
     private boolean mModFlagPathSmall = false;
+    private String mCleanFlagPathSmall;
+
+    public void revertFlagPathSmall() {
+        mFlagPathSmall = mCleanFlagPathSmall;
+        mModFlagPathSmall = false;
+    }
 
     public void setActive(String x) {
         mActive = x;
@@ -122,9 +163,16 @@
 
     private String mActive;
     private boolean mModActive = false;
-
-    /**
-     * True once any single setter has been called since construction or the last clean.
+    private String mCleanActive;
+
+    public void revertActive() {
+        mActive = mCleanActive;
+        mModActive = false;
+    }
+
+    /**
+     * True while at least one column has been set since construction or the last clean and has not
+     * been reverted since.
      */
     public boolean modified() {
         boolean result = false;
@@ -134,10 +182,32 @@
     }
 
     /**
-     * Clears only the flags; field values remain, so getters still return the last loaded or set
-     * data.
+     * Undoes every pending change: all columns return to their values at the last clean, or to null
+     * if the row was never cleaned, and all flags are lowered. The row does not notice a save by
+     * itself, so call clean after one to make the saved values those that revert returns to.
+     */
+    public void revert() {
+        revertLocaleId();
+        revertLanguage();
+        revertCountry();
+        revertVariant();
+        revertFlagPathTiny();
+        revertFlagPathSmall();
+        revertActive();
+    }
+
+    /**
+     * Clears the flags and remembers the current values for a later revert; field values remain, so
+     * getters still return the last loaded or set data.
      */
     public void clean() {
+        mCleanLocaleId = mLocaleId;
+        mCleanLanguage = mLanguage;
+        mCleanCountry = mCountry;
+        mCleanVariant = mVariant;
+        mCleanFlagPathTiny = mFlagPathTiny;
+        mCleanFlagPathSmall = mFlagPathSmall;
+        mCleanActive = mActive;
         mModLocaleId = false;
         mModLanguage = false;
         mModCountry = false;
